Asking for a permission can fail without the user learning of it, or bring the app down. On Android R and later, a device that has no per-app all-files access screen makes the request throw as soon as the user agrees to it. When the user refuses an ordinary runtime permission but may still be asked again, nothing happens at all, so the button they tapped looks broken. A missing settings screen should lead to the general all-files access list, or to a short message if that is missing too. A refusal should also be explained briefly. Granted requests must behave as before.

There are two failure paths in `request`, and neither is handled properly. The first is the all-files branch for Android R and later. It builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and passes it straight to `context.startActivity`. The platform documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The KDoc says the request follows an explanatory dialog, so the exception probably surfaces in a click handler on the main thread and crashes the app.

The second path is `onDenied`. It acts only if the context is an `Activity` and `AndPermission.hasAlwaysDeniedPermission` returns true, and then it calls `PermissionSetting(context).showSetting(denied)`. Every other refusal falls through the `if` with no effect. That covers a plain first refusal, and also a permanent refusal when the context is not an `Activity`. The `granted` callback rightly does not run, but the user is told nothing.

For the settings branch, the platform offers a natural second step: `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the list of all apps, from which the user can reach the same switch. It also exists from Android R on, so it belongs inside the existing version check. I try the per-app screen first, because it takes the user directly to the right place, and use the list only when the first cannot be started. If neither starts, a toast says that the device has no such settings page. I do not fall back to read/write external storage there, because on these versions those permissions do not give all-files access.

To detect a missing screen I catch the exception rather than call `resolveActivity` beforehand. From Android R on, package visibility rules can influence what such a query returns, whereas `startActivity` gives the definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing screen. A small helper, `openSettings`, returns whether the start succeeded, and it also takes over setting `FLAG_ACTIVITY_NEW_TASK`. Both intents need that flag when the context is not an `Activity`, so keeping it in the helper means the fallback cannot forget it.

For refusals, an `else` beside the existing condition is enough. The permanent case with an `Activity` keeps going to `showSetting`, and I add no toast there, since that call probably shows guidance of its own. The remaining cases share one text that suggests trying again or enabling the permission in the system settings. It has to fit both a refusal that can be asked again and a permanent one from a context that is not an `Activity`, so it names both ways out. A toast is preferable to another dialog here, because the user has just answered one prompt and needs only an acknowledgement. It uses `applicationContext`, so it does not depend on the screen still being open when the callback arrives.

Take an Android R device without the per-app screen, and `needed` holding only `MANAGE_EXTERNAL_STORAGE`. Today the first `startActivity` throws and the exception leaves `request`. With the change, `openSettings` returns false for the per-app intent, the list intent is tried, and if it starts the function returns normally with no toast. If that one is missing as well, both calls return false and the user reads "此设备没有所有文件访问权限的设置页面".

Now take `needed` holding only `android.permission.CAMERA`, with an `Activity`, where the user refuses once and `hasAlwaysDeniedPermission` returns false. Today the `onDenied` lambda finishes without any effect. With the change it shows "未获得所需权限，请重试或到系统设置中开启", and `granted` still does not run.

An alternative would be a second callback for refusals, which would let each caller choose its own response. Two fragments call `askPermission` today, and a Java test calls it through `INSTANCE` with an array and a lambda. All of them would stay silent until they were adapted, so handling it centrally gives every caller the improvement with no signature change. The KDoc should record the new behaviour, including that `granted` is not called in these cases.

Tests should pin down that a missing per-app screen leads to the list intent, and that two missing screens produce the toast without an exception. They should also check that a context other than an `Activity` puts the new-task flag on whichever intent is started. For refusals, one case should expect the toast and no call to `granted`, and another should expect that a permanent refusal with an `Activity` shows no toast from here. The granted path needs only its present expectations, since `onGranted` stays as it is.

@@ -3,11 +3,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import com.elmemex.ad.permission.PermissionSetting
 import com.hjq.permissions.XXPermissions
 import com.yanzhenjie.permission.AndPermission
@@ -16,6 +18,8 @@
  * Asks for permissions after explaining why (des) in a dialog; granted runs once all are held.
  * All-files access (MANAGE_EXTERNAL_STORAGE) is granted on its settings screen from Android R on,
  * so there the user comes back and taps again; below R it means read/write external storage.
+ * If the user refuses, or the device has no such settings screen, granted is not called and the
+ * user is told so, by a toast or, after "don't ask again", by the way to the settings screen.
  */
 object PermissionUtils {
     private const val MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE"
@@ -45,12 +49,15 @@
 
     private fun request(context: Context, needed: List<String>, granted: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && needed.contains(MANAGE_EXTERNAL_STORAGE)) {
-            val intent = Intent(
+            val appScreen = Intent(
                 Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Uri.parse("package:" + context.packageName)
             )
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // Some devices lack the per-app screen; the list of all apps leads to the same switch.
+            val appList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            if (!openSettings(context, appScreen) && !openSettings(context, appList)) {
+                showToast(context, "此设备没有所有文件访问权限的设置页面")
+            }
             return
         }
         val runtime = needed.flatMap {
@@ -68,8 +75,26 @@
                 // After "don't ask again" only the settings screen can grant it.
                 if (context is Activity && AndPermission.hasAlwaysDeniedPermission(context, denied)) {
                     PermissionSetting(context).showSetting(denied)
+                } else {
+                    showToast(context, "未获得所需权限，请重试或到系统设置中开启")
                 }
             }
             .start()
     }
+
+    /** Starts a settings screen; returns false if the device has no activity for it. */
+    private fun openSettings(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showToast(context: Context, message: String) {
+        // The asking screen may be gone by the time the answer arrives.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
